Searching contacts by typing only the first letter of each syllable finds nothing. Someone looking for a contact whose spelled-out name is "zhang san" has to type "zhang…" from the start. Typing "zs" returns no rows, even though this is the usual quick way to find Chinese names in a contact picker. The filter box should also match when the typed text is a prefix of the name's initials.

filterContacts keeps a row when its title contains the typed text. Failing that, it rebuilds a spelling of the title character by character into chineseSpelling.buffer. A character whose default-charset encoding is one byte is appended as it is. A wider character is turned into a GB2312 code and looked up in ChineseSpelling.spellValues and spells, or becomes "unknown" when nothing matches. The row survives only if buffer starts with filterStr. That means the whole syllable has to be typed before the next one can be matched. Initials are never considered.

The loop already produces each piece of the spelling separately, in ch, before it is appended. I can collect the initials in the same pass with a local StringBuilder that receives ch.charAt(0) for each piece. A converted character then contributes the first letter of its syllable. A one-byte character contributes itself, because ch is a single character in that branch. An unmatched character contributes the 'u' of "unknown", so later letters keep their positions, just as they do in the full spelling. The keep test becomes: buffer starts with filterStr, or the initials start with filterStr. A second helper or a separate pass over the name would repeat the GB2312 conversion for no gain. Keeping the initials in a local variable also leaves chineseSpelling.buffer exactly as it is today, in case something else reads it. I guard the append with ch.length() > 0. ch is never null at that point, but a table entry could in principle be empty.

Take a name made of two characters whose table spellings are "zhang" and "san", and the filter "zs". The title does not contain "zs". The buffer becomes "zhangsan", which does not start with "zs", so today the contact is dropped. With the change the initials are "zs", so the row is kept. The filter "zhan" matches the buffer, as it does now. The filter "sa" still drops the contact, because both tests remain prefix tests. The filter "zsa" is also dropped, because the initials are only "zs". For a plain ASCII title like "Tom", the initials equal the title, so nothing new matches there. Header rows have a one-letter title, so their initials equal their spelling and they behave as before.

The method-level comment says rows are kept only on a title match or a spelling-prefix match, so it has to mention the initials too. The "prefix match only" comment above the test needs the same update. Nothing else changes: the empty-filter path, the sort with contactComparator, the adapter rebinding and the filtering flag that onItemClick relies on all stay as they are.

A test should check several things. "zs" keeps the two-syllable contact. "zhang" still keeps it. "sa" and "zsa" drop it. A name containing an unmatched character still lines up later initials after the 'u'. An empty filter still restores the full contacts list.

@@ -121,10 +121,12 @@
      * 根据输入框中的值来过滤数据并更新ListView
      */
     public final void filterContacts(String filterStr) {
-        // Keeps a row when its title contains filterStr as typed or, failing that, when the
-        // spelling built for the title starts with filterStr. Each title character whose
-        // default-charset encoding takes two or more bytes is replaced using its GB2312 bytes.
-        // Header rows go through the same test using their one-letter title.
+        // Keeps a row when its title contains filterStr as typed or, failing that, when either
+        // the spelling built for the title or its initials (the first letter of each piece of
+        // that spelling) start with filterStr, so "zs" finds a name spelled "zhang san". Each
+        // title character whose default-charset encoding takes two or more bytes is replaced
+        // using its GB2312 bytes. Header rows go through the same test using their one-letter
+        // title.
         filteredContacts = new ArrayList<>();
         if (TextUtils.isEmpty(filterStr)) {
             // With an empty filter the full list is shown again, and the sort below then sorts
@@ -137,8 +139,9 @@
             for (Payload sortModel : contacts) {
                 String name = sortModel.title;
                 if (name.indexOf(filterStr.toString()) == -1) {
-                    // 名称不含输入内容时，按拼音前缀匹配
+                    // 名称不含输入内容时，按拼音或首字母前缀匹配
                     chineseSpelling.buffer = new StringBuilder();
+                    StringBuilder initials = new StringBuilder();
                     int next;
                     for (int index = 0; index < name.length(); index = next) {
                         next = index + 1;
@@ -187,10 +190,16 @@
                             }
                         }
                         chineseSpelling.buffer.append(ch);
+                        // The first letter of each piece forms the initials, so a converted
+                        // character adds one letter and any other character adds itself.
+                        if (ch.length() > 0) {
+                            initials.append(ch.charAt(0));
+                        }
                     }
-                    // Prefix match only: a filter that matches in the middle of the spelling drops
-                    // the contact.
-                    if (!chineseSpelling.buffer.toString().startsWith(filterStr)) {
+                    // Prefix match only: a filter that matches in the middle of the spelling or
+                    // of the initials drops the contact.
+                    if (!chineseSpelling.buffer.toString().startsWith(filterStr)
+                            && !initials.toString().startsWith(filterStr)) {
                         continue;
                     }
                 }
